The shopping tab page describes its two child pages in two unconnected spots: initData fills the tab titles, while a separate method fills the fragments. Only position ties a title to its page, so adding or moving a page in one spot and not the other mislabels a tab without any warning. The ClientId notice has a similar problem, with the same guard and visibility call written out once per branch. Please simplify both so that each page is described once and the notice is decided once. Tabs, their order, the texts and when the notice shows must stay as they are.

The weak point is how a tab gets its label. initData clears titles and adds two strings, then calls setFragment, which clears fragments and adds a ShoppingOneFragment and a ShoppingTwoFragment. Nothing links the first string to the first fragment except that both happen to be added first. The header comment even says the two are built in matching order, which is a rule the reader has to keep, not one the code keeps.

That rule is easy to break. Suppose someone wants a third page in front and adds its fragment at the top of setFragment, but puts the title at the end of the block in initData. Everything compiles, both lists have three entries, and every tab carries the wrong label. If only one list is touched, the lengths differ; what happens then depends on the adapter, which probably takes its page count from one of the lists, so a title goes missing or a lookup runs past the end.

refreshDate has a smaller version of the same trouble. It tests the stored ClientId, and in each branch repeats the check that mNoLl is not null before calling setVisibility. The two branches differ in one constant, View.VISIBLE against View.GONE, yet a reader has to compare eight or so lines to be sure of that. Any later change to the guard has to be made twice.

For the pages I want one private helper, addPage, that takes a title and a fragment and appends to both lists. A method setPages then clears both lists and calls addPage once per page, and it takes the place of setFragment and of the title lines in initData. Each page becomes a single line, so inserting or reordering pages moves title and fragment together. setFragment is private, so replacing it cannot touch any other class.

The alternative the code suggests is a small page class holding a title and a fragment, with one list of those. It would remove the parallel lists altogether, but the adapter probably expects a list of fragments and a list of strings, so I would have to split them again just before handing them over. For two pages that adds more code than it saves. Keeping both lists as they are and giving them one way in gets the same safety, and a short comment on the fields can state that index i means the same page in both.

For the notice I compute one boolean from the TextUtils.isEmpty test, then guard mNoLl once and pass the chosen constant. Returning early when mNoLl is null looks tempting, but it would skip the SpUtil call that today runs before either guard. Whether SpUtil.getInstance sets something up on first use still has to be checked in that class, and a tidy-up should not rest on the answer. Reading the value first keeps the present sequence: read, then guard, then set.

Two inputs show that the result holds. With an empty ClientId and mNoLl bound, the present code takes the first branch and sets View.VISIBLE; the new code gets true for noClientId and sets View.VISIBLE as well. With a ClientId of "abc", the present code goes to the else branch and sets View.GONE, and the new code gets false and sets View.GONE. With mNoLl null, both forms read the value and then do nothing.

For the pages, after initData today titles holds its two strings in order and fragments holds a ShoppingOneFragment followed by a ShoppingTwoFragment. Afterwards the contents and the order are the same. If initData runs a second time, both lists are still cleared before they are filled, so there are two entries in each and not four; that is why setPages has to clear both at its start. The one difference inside is that the lists now fill in step instead of one after the other, and nothing between those calls looks at them.

The order in initData matters too. refreshDate stays first, the lists are filled next, and setTabLayout comes last, so the pager and the tab bar are still set up after the pages exist. refreshDate is public and may be called from elsewhere in the program, so its name and signature stay. Its comment speaks of null checks in the plural and needs the singular, and the header comment should say that a title is registered together with its page, not that two sequences match.

A test should pin down the pairing: after initData, the first tab shows the first title and leads to a ShoppingOneFragment, the second shows the second title and leads to a ShoppingTwoFragment, and a repeated initData still leaves two tabs. For the notice, it should cover an empty value, a non-empty value, and a call to refreshDate while mNoLl is still null, which must leave everything alone and not throw because of the missing view.

@@ -1,7 +1,7 @@
 /*
  * Shopping tab page that holds two child pages under titled tabs and shows mNoLl when no ClientId
- * is stored. initData first updates that notice, then builds the titles and child fragments in
- * matching order and links the tab bar to the pager.
+ * is stored. initData first updates that notice, then registers each child page together with its
+ * tab title and links the tab bar to the pager. Pages are added or reordered in setPages alone.
  */
 package com.haibin.spaceman.ui.shopping;
 
@@ -26,6 +26,8 @@
     XTabLayout mTabLayout;
     ViewPager mViewPager;
     LinearLayout mNoLl;
+    // Parallel lists: titles.get(i) is the tab title of fragments.get(i). Entries go in through
+    // addPage only, so the two cannot drift apart.
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -50,36 +52,31 @@
 
     /**
      * The stored ClientId decides the notice: an empty or absent value shows mNoLl, and anything
-     * else hides it. The null checks cover calls made before the views are bound.
+     * else hides it. The null check covers calls made before the views are bound.
      */
     public void refreshDate() {
-        if (TextUtils.isEmpty(SpUtil.getInstance(getActivity()).getSpString("ClientId", ""))) {
-            if (mNoLl != null) {
-                mNoLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mNoLl != null) {
-                mNoLl.setVisibility(View.GONE);
-            }
+        boolean noClientId = TextUtils.isEmpty(SpUtil.getInstance(getActivity()).getSpString("ClientId", ""));
+        if (mNoLl != null) {
+            mNoLl.setVisibility(noClientId ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void initData() {
         refreshDate();
-        titles.clear();
-        titles.add("太空商城");
-        titles.add("商城社区");
-        setFragment();
+        setPages();
         setTabLayout();
     }
 
-    private void setFragment() {
+    /**
+     * Builds the pages from scratch, one call per page. The order of the calls is the order of
+     * the tabs.
+     */
+    private void setPages() {
+        titles.clear();
         fragments.clear();
-        ShoppingOneFragment shoppingOneFragment = new ShoppingOneFragment();
-        fragments.add(shoppingOneFragment);
-        ShoppingTwoFragment shoppingTwoFragment = new ShoppingTwoFragment();
-        fragments.add(shoppingTwoFragment);
+        addPage("太空商城", new ShoppingOneFragment());
+        addPage("商城社区", new ShoppingTwoFragment());
     }
 
     private void setTabLayout() {
@@ -90,4 +87,12 @@
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Appends one page: its tab title and its fragment get the same index in both lists.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
